The area picker only reports the chosen ad area as text. A line shows the centre's coordinates and another shows the radius in kilometres, but nothing is drawn on the map. The user cannot see which neighbourhoods a 5 km or 30 km radius around the tapped point actually covers. That is the whole reason for picking on a map. The chosen circle should be drawn on the map and follow every tap and slider move. After a radius change, and once the map first appears with a stored location, the map should zoom so the whole area is in view. The returned LNG, LAT and DISTANCE stay as they are.

Today the screen keeps two pieces of state: `center`, a `LatLng` set by `select()` either from a map tap or from the stored location at start, and the SeekBar progress, which `getDistance()` turns into 1 to 50 km by adding `MIN_DISTANCE`. Both are only echoed as text. `select()` writes "投放中心：lng, lat" into `point`, and the SeekBar listener writes "N公里" into `distanceText`. The `BaiduMap` obtained from `mapView.getMap()` is a local in `onCreateBase()`. It is used once to register the click listener and once to centre on the stored location with `MapStatusUpdateFactory.newLatLng(here)`, then it is dropped. So there is no way to draw anything later, and nothing ever reflects the radius on the map.

That is the gap. Someone choosing where an ad is shown wants to see the covered area. A number of kilometres next to a map at some arbitrary zoom says very little. At the default zoom a 50 km circle extends far off screen, and a 1 km one is a speck. The fix is to draw the circle and keep the viewport matched to it.

I keep the map as a field, `map`, next to `mapView`, plus an `Overlay area` for the circle currently drawn. The Baidu SDK already in use offers `CircleOptions` with a centre, a radius in metres, a fill colour and a `Stroke`, and `BaiduMap.addOverlay` returns the `Overlay` so it can be removed. Drawing becomes one private method, `drawArea()`. It removes the previous overlay if there is one and adds a new circle at `center` with radius `getDistance() * 1000` metres. The largest value, 50 000, fits an int without trouble. Colours and stroke width become constants beside the distance constants, built with `android.graphics.Color.argb` so the fill stays translucent and the streets beneath remain readable.

I also considered drawing a marker for the centre. A marker needs a bitmap resource, and I don't want to assume a drawable exists. The circle's centre is already obvious and the coordinates are printed, so a circle alone is enough. I considered `map.clear()` instead of keeping the `Overlay` as well, but clearing would also wipe anything else ever added to this map. Removing our own overlay is narrower.

`drawArea()` is called from two places. One is the end of `select()`, so every tap and the stored start location redraw the circle. The other is `onProgressChanged`, so dragging the SeekBar grows and shrinks it live. There is an ordering trap. `onCreateBase()` calls `distance.setProgress(DEFAULT_DISTANCE - MIN_DISTANCE)` before `mapView` is even looked up, and that fires `onProgressChanged` while `map` is still null. Without a stored location, `center` stays null until the first tap. So `drawArea()` returns early when either `map` or `center` is null. This matches the existing rule in `confirm()` that nothing counts as chosen until a centre exists.

The second half is the viewport. A new `fitArea()` builds a `LatLngBounds` around the circle and animates the map to it with `MapStatusUpdateFactory.newLatLngBounds`. To turn kilometres into degrees I use about 111 km per degree of latitude. For longitude I divide by the cosine of the centre's latitude, because meridians converge. I clamp the cosine at 0.01 so a latitude near a pole cannot push the span towards infinity. For this app's users that never happens, but the clamp costs nothing. The result is approximate. Geodesic precision does not matter here, because the bounds only decide the zoom, and the map rounds that to its own levels anyway.

When to fit matters more than how. Fitting inside `onProgressChanged` would rezoom the map on every pixel of a drag, which is jittery and fights the user. So I fit in `onStopTrackingTouch`, which is currently empty. The circle follows the thumb while dragging, and the map settles once the finger lifts. I deliberately do not fit after a map tap. The user just put a finger on the spot they are looking at, and jumping the view under that finger would be annoying. The circle appears right where they tapped. If it is larger than the screen, the next slider release zooms to fit.

The start needs care too. Bounds-based zoom depends on the map's pixel size, which is not known while `onCreateBase()` runs. So I register `BaiduMap.OnMapLoadedCallback` right after getting the map and call `fitArea()` from `onMapLoaded()`. With a stored location, the existing `setMapStatus(newLatLng(here))` still centres the map immediately, `select(here)` draws the 5 km circle, and the zoom follows once the map is loaded. Without a stored location, `fitArea()` finds `center` null and leaves the map where it opens. The existing comment about that case stays true.

In `onDestroy()`, I null `area` and `map` before forwarding `mapView.onDestroy()`. The overlay is meaningless once the map view is torn down. With `map` null, any late SeekBar or load callback hits the early return and does not touch a destroyed map.

Here is a concrete case. Suppose the stored values are 39.91489 and 116.40387 and the distance is the default 5 km. Today the map centres there at its default zoom, `point` reads "投放中心：116.4039, 39.9149", `distanceText` reads "5公里", and nothing else happens. With the new lines, a 5000 m circle is drawn. Once the map loads, it zooms to bounds of latitude span 5/111 ≈ 0.04505 and longitude span 5/(111 × cos 39.915°) ≈ 5/85.14 ≈ 0.05873. That is roughly 39.8698 to 39.9599 north and 116.3451 to 116.4626 east, so the whole circle fits on screen.

Now suppose there is no stored location. The user first drags the slider to 20 and then taps somewhere. Today only the two text lines change. With the new lines, the drag draws nothing and the release does not move the map, because `center` is still null. The tap then draws a 20 000 m circle around the tapped point without moving the map. If the user later drags to 3 and lets go, the circle shrinks during the drag, and on release the map zooms in to bounds about 0.027 degrees of latitude either side.

What stays the same: `confirm()` is untouched. It still refuses without a centre and still returns result code 2 with "LNG" and "LAT" as doubles and "DISTANCE" as an int. The existing caller that starts this screen with request code 2 and reads those extras therefore sees no difference. The text in `point` and `distanceText` is unchanged, as are the 1 to 50 km range and the 5 km default. The new imports are `Color`, `CircleOptions`, `Overlay`, `Stroke` and `LatLngBounds`, all from the platform or from the Baidu SDK the file already uses.

For tests, the existing Robolectric test that launches this activity has to keep launching it, with the new callback registration not breaking setup. Beyond that, a test should pin down a few things. Right after creation with no stored location, no circle is drawn. After `select` with a point and progress 4, exactly one circle exists, with radius 5000. Moving the progress to 49 replaces it with one of radius 50 000 rather than adding a second. `confirm()` still delivers the same three extras. Whether the Baidu map works under Robolectric probably depends on how that test environment already shadows it, so the overlay assertions may need to sit behind the same setup the current test uses.

@@ -7,15 +7,20 @@
 package com.welvozo.fdg.activity.client;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.telnevan.frame.comn.model.InitData;
 import com.telnevan.frame.ui.activity.BaseUI;
 import com.welvozo.fdg.R;
@@ -28,11 +33,20 @@
     private static final int MIN_DISTANCE = 1;// 公里
     private static final int MAX_DISTANCE = 50;
     private static final int DEFAULT_DISTANCE = 5;
+    // 投放范围在地图上的画法：半透明填充加描边
+    private static final int AREA_FILL_COLOR = Color.argb(0x40, 0x1E, 0x90, 0xFF);
+    private static final int AREA_STROKE_COLOR = Color.argb(0xC0, 0x1E, 0x90, 0xFF);
+    private static final int AREA_STROKE_WIDTH = 3;
+    // 每纬度约111公里，用于把投放距离换成地图范围
+    private static final double KM_PER_DEGREE = 111.0;
 
     private TextView point, distanceText;
     private SeekBar distance;
     private LatLng center;
     private MapView mapView;
+    private BaiduMap map;
+    // 当前画在地图上的投放范围
+    private Overlay area;
 
     @Override
     protected void onCreateBase() {
@@ -48,6 +62,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 distanceText.setText(getDistance() + "公里");
+                // 拖动时范围跟着变，松手后再缩放地图，避免拖动中地图来回跳
+                drawArea();
             }
 
             @Override
@@ -56,6 +72,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                fitArea();
             }
         });
         // Progress 4 gives the default 5 km.
@@ -64,7 +81,14 @@
         distanceText.setText(getDistance() + "公里");
 
         mapView = (MapView) findViewById(R.id.mapView);
-        BaiduMap map = mapView.getMap();
+        map = mapView.getMap();
+        // 地图布局好之后才知道大小，才能按投放范围缩放
+        map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitArea();
+            }
+        });
         map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -86,10 +110,48 @@
         // Longitude is printed first, to four places: 116.40387, 39.91489 shows as "116.4039,
         // 39.9149".
         point.setText(String.format("投放中心：%.4f, %.4f", latLng.longitude, latLng.latitude));
+        // 点选时只画范围，不移动地图，免得地图在手指下跳开
+        drawArea();
     }
 
     private int getDistance() {
         return distance.getProgress() + MIN_DISTANCE;
+    }
+
+    /**
+     * 在地图上画出以投放中心为圆心、投放距离为半径的范围；还没有中心时什么也不画
+     */
+    private void drawArea() {
+        // SeekBar的初始进度在取到地图之前就会回调到这里
+        if (map == null || center == null) {
+            return;
+        }
+        if (area != null) {
+            area.remove();
+        }
+        area = map.addOverlay(new CircleOptions()
+                .center(center)
+                .radius(getDistance() * 1000)// 米
+                .fillColor(AREA_FILL_COLOR)
+                .stroke(new Stroke(AREA_STROKE_WIDTH, AREA_STROKE_COLOR)));
+    }
+
+    /**
+     * 把地图缩放到刚好能看到整个投放范围；还没有中心时不动地图
+     */
+    private void fitArea() {
+        if (map == null || center == null) {
+            return;
+        }
+        double km = getDistance();
+        double latSpan = km / KM_PER_DEGREE;
+        // 经度一度的长度随纬度变短，靠近两极时不让它趋于0
+        double lngSpan = km / (KM_PER_DEGREE * Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+                .include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+                .build();
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
@@ -131,6 +193,9 @@
 
     @Override
     protected void onDestroy() {
+        // 地图销毁后投放范围也随之失效，之后的回调不再碰地图
+        area = null;
+        map = null;
         mapView.onDestroy();
         super.onDestroy();
     }
